When front-only scanning is asked for the face or document front image, a valid result completes the scan even if that image came back empty. The success then simply lacks the image, and the integrator has to restart a scan that was reported as finished. A valid result missing a requested image should instead lead to another read of the document, with the frame reported as localized or as nothing found. The retries must be limited to a small fixed number, after which the success is delivered without the image, because some documents never yield one.

The success path of processResult looks only at resultState. As soon as it is Valid, the id is built, nameImageMap is filled from getJpegEncodedImages, isScanningCompleted becomes true and Success is returned. The header comment says that only requested, non-empty images are attached, so a requested image that came back empty is dropped without a trace. The caller sees a finished scan and a map with one entry fewer than the settings promise.

That matters because completion is final from the scanner's point of view. The document is probably still in front of the camera at that moment, and another read is likely to cost very little. Once isScanningCompleted is set, the opportunity is gone, and the application has to start again or live without the face or front image it asked for. The class already has a way to ask for a fresh attempt, since an uncertain result sets requestSoftReset. I want to use the same signal for a valid result that is incomplete.

So the rule becomes: a valid result that misses a requested image is held back, requestSoftReset is set, and the frame is reported as if only the location were known. With a quad that means IdLocalized, and with a null quad it means None. Both outcomes already exist for invalid results, so no caller has to learn a new RecognitionResult type. The existing else branch can serve both cases if the condition of the return becomes "valid and not being read again".

The retries need a limit. Some documents have no portrait, and some readings may never produce an encoded face, so an unlimited retry would turn a working scan into one that never ends. I count the held-back results in incompleteReads and stop at MAX_INCOMPLETE_READS, which I set to 3. The next valid result after that is accepted with whatever images it has, which is exactly what happens on the first one today. The value is a judgement: it should be large enough to get past a poor frame and small enough that a document without a portrait is not noticeably slower.

Take settings that request FACE and ID_FRONT, a non-null documentQuad, and a valid result whose encodedFaceImage is empty while encodedFullDocumentImage has bytes. Under the present lines the first such frame returns Success with a map holding only ID_FRONT, and isScanningCompleted is true. Under the new lines that frame returns IdLocalized at the same quad, requestSoftReset is true, isScanningCompleted stays false and incompleteReads is 1. If the next valid result has both images, it returns Success with both entries and the count goes back to 0.

If the face never arrives, the first three valid results are held back and incompleteReads reaches 3. On the fourth, the comparison incompleteReads < MAX_INCOMPLETE_READS is false, so Success is returned with only ID_FRONT in the map and isScanningCompleted is set. When the settings request no image at all, nothing can be missing, and the very first valid result completes the scan just as it does now.

I also considered keeping the images of a held-back read and merging them into the next one, so that a front image from one read and a face from another would make a complete set. I decide against it. Nothing here proves that two successive reads concern the same document, and a face from one card attached to the data of another is far worse than a missing face. Each Success therefore carries only images from its own result.

What counts as missing has to follow what the recognizer was told to encode. The encode switches are set once, when the BlinkIdRecognizer is built. If the settings object were to ask for FACE only afterwards, the bytes would always be empty and every scan would waste three reads. I therefore record encodedImageTypes at construction and use that list for the switches as well, so the two cannot drift apart. The check also asks the settings again at result time, so a type that has been switched off since then is not treated as missing.

The reset method needs some care. It is tempting to clear incompleteReads there along with the flags, but I do not know whether the owner answers requestSoftReset by calling reset. If it does, clearing the count would restart it on every retry and the limit would never be reached. I leave the count alone in reset, say so in its KDoc, and clear it only when a Success is returned.

The price of that choice is small. If somebody takes a card away after two held-back reads and presents another one, the second card gets at most one further retry instead of three. It still completes, and a result with all its images is accepted immediately whatever the count is. A leftover count can only make the class give up sooner, never later, so it errs on the side of finishing.

There is one real trade-off. A document that is removed right after a held-back read produces no success, where today it would have produced one without the image. I accept that, because the integrator explicitly requested the image, and because holding the old result for later delivery would bring back the question of which document it belongs to. I still have to check that the owner acts on requestSoftReset after a valid result as it does after an uncertain one. Even if it does not, the same valid result would probably come round again and be accepted once the count reaches 3.

The constructor signature stays as it is, which matters because SdcRecognizer creates this class for SupportedSides.FRONT_ONLY. The images are now collected before the id is built, and only for a valid result, so that the decision and nameImageMap use the same map and the images are gathered once per frame. The header and class comments currently say that a valid result always completes the scan and that the native results can be relied on completely, so both have to describe the exception.

Tests should pin down the limit precisely: three incomplete valid results return IdLocalized with requestSoftReset true, and the fourth returns Success. They should also cover a null quad giving None on a held-back read, a complete result succeeding at once, and no requested images succeeding at once. One more should call reset between incomplete reads and confirm that the fourth one still completes. A last one should check that a Success clears the count, so that the following document gets its full three retries.

@@ -3,9 +3,11 @@
  * RecognitionResult for front-only scanning. The recognizer is built once at construction, and
  * getRecognizerBundle hands it to the native engine. After each frame, processResult reads the
  * recognizer's result, clears the flags it shares with the base class, and returns Success,
- * IdLocalized or None. A valid result sets isScanningCompleted and an uncertain one sets
- * requestSoftReset, while isBackScanNeeded stays false throughout. Only images that the settings
- * request and that are non-empty are attached to a success.
+ * IdLocalized or None. A valid result sets isScanningCompleted, unless an image that the settings
+ * request came back empty: the document is then read again, up to MAX_INCOMPLETE_READS times,
+ * before a success is returned without that image. Such an incomplete read and an uncertain result
+ * both set requestSoftReset, while isBackScanNeeded stays false throughout. Only images that the
+ * settings request and that are non-empty are attached to a success.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -23,21 +25,36 @@
  * Provides an internal manager to keep the entire flow of optimized front-only scanning under
  * control.
  *
- * Optimized front-only means that we can completely rely on native SDK results.
+ * Optimized front-only means that we can rely on native SDK results. The one thing checked here is
+ * that a valid result carries the images that were requested from it.
  */
 internal class FrontOnlyRecognizer(
     settings: NativeIdCaptureSettings,
     scanCroppedDocumentImage: Boolean,
 ) : SdcRecognizer(settings) {
     /**
+     * The image types the recognizer encodes, fixed at construction. Only these can be missing from
+     * a valid result, because a type that the settings request later is never encoded.
+     */
+    private val encodedImageTypes: List<IdImageType> =
+        listOf(IdImageType.FACE, IdImageType.ID_FRONT)
+            .filter { settings.getShouldPassImageTypeToResult(it) }
+
+    /**
+     * The number of valid results held back since the last success because a requested image was
+     * empty.
+     */
+    private var incompleteReads = 0
+
+    /**
      * Image encoding is switched on only for the types the settings pass to the result, so
      * getJpegEncodedImages later finds bytes for just those types.
      */
     private val blinkIdRecognizer: BlinkIdRecognizer = BlinkIdRecognizer().apply {
-        if (settings.getShouldPassImageTypeToResult(IdImageType.FACE)) {
+        if (IdImageType.FACE in encodedImageTypes) {
             this.encodeFaceImage = true
         }
-        if (settings.getShouldPassImageTypeToResult(IdImageType.ID_FRONT)) {
+        if (IdImageType.ID_FRONT in encodedImageTypes) {
             this.encodeFullDocumentImage = true
         }
         // The public anonymization setting is translated to the library's enum through the base
@@ -68,16 +85,29 @@
             requestSoftReset = true
         }
 
-        // A valid result with a quad gives Success at that quad. An invalid result with a quad
-        // gives IdLocalized, a VIZ-typed placeholder holding only the location. An invalid result
-        // with a null quad gives None.
-        return if (nativeResult.resultState == Recognizer.Result.State.Valid) {
+        val isValid = nativeResult.resultState == Recognizer.Result.State.Valid
+        val images: HashMap<IdImageType, ByteArray> =
+            if (isValid) nativeResult.getJpegEncodedImages() else hashMapOf()
+
+        // The data is valid but a requested image is empty, so the recognizer is asked to start
+        // over instead of completing the scan without the image.
+        val readAgain = isValid && isWorthReadingAgain(images)
+        if (readAgain) {
+            incompleteReads++
+            requestSoftReset = true
+        }
+
+        // An accepted valid result with a quad gives Success at that quad. An invalid result, or a
+        // valid one that is read again, gives IdLocalized if there is a quad, a VIZ-typed
+        // placeholder holding only the location. With a null quad it gives None.
+        return if (isValid && !readAgain) {
             val nativeId = nativeResult.toNativeCapturedId()
             // With a null quad, the id keeps whatever location toNativeCapturedId produced.
             if (documentQuad != null) {
                 nativeId.location = documentQuad
             }
-            nativeId.nameImageMap = nativeResult.getJpegEncodedImages()
+            nativeId.nameImageMap = images
+            incompleteReads = 0
             isScanningCompleted = true
             RecognitionResult.Success(nativeId)
         } else {
@@ -93,6 +123,8 @@
 
     /**
      * requestSoftReset is left as it is here and is overwritten on the next processResult call.
+     * incompleteReads is left as well: if a soft reset also led here, clearing the count would let
+     * a document that never yields a requested image be read again without end.
      */
     override fun reset() {
         isBackScanNeeded = false
@@ -122,4 +154,22 @@
 
         return jpegImages
     }
+
+    /**
+     * Tells whether a requested image is missing from a valid result while retries are left. A type
+     * that the settings no longer ask for does not count as missing.
+     */
+    private fun isWorthReadingAgain(images: Map<IdImageType, ByteArray>): Boolean =
+        incompleteReads < MAX_INCOMPLETE_READS &&
+            encodedImageTypes.any {
+                settings.getShouldPassImageTypeToResult(it) && it !in images
+            }
+
+    private companion object {
+        /**
+         * How many valid results may be held back for a missing image. The limit is needed because
+         * some documents, such as those without a portrait, never yield every requested image.
+         */
+        const val MAX_INCOMPLETE_READS = 3
+    }
 }
